The ads screen's auto-swipe uses a java.util.Timer running on its own background thread. Every tick that thread only hands a page change back to the main thread through a Handler. That is two scheduling mechanisms and an extra thread for what is just a repeating UI action. The three-second interval appears as bare numbers, and the runnable is rebuilt as a local inside the indicator setup.

The auto-swipe should be driven from the main thread alone, with the interval stated once. It should stop cleanly when the screen closes. Timing, wrap-around and swipe interplay stay as they are.

Right now initIndicator builds a Handler and a Runnable named Update as locals, then creates a java.util.Timer. It schedules a TimerTask with a 3000 ms delay and a 3000 ms period. The task runs on the Timer's own thread and does nothing except handler.post(Update). The real work happens on the main thread: Update wraps currentPage to 0 when it equals NUM_PAGES, then calls viewPagerAds.setCurrentItem(currentPage++, true). onDestroy calls swipeTimer.cancel() so that thread stops.

This is the old pattern of pairing Timer with Handler. It spins up a dedicated thread only to bounce every tick back to the looper that already has a scheduling primitive, postDelayed. It also has a quirk. If the main thread is busy, the Timer keeps firing on schedule and can stack several posted Updates in the queue. When the UI frees up, those Updates run back to back and skip pages. A Runnable that reposts itself after it runs cannot pile up like that, because the next swipe is scheduled only once the current one is done.

I want a single main-thread Handler held as a field and a single Runnable held as a field. The Runnable does what Update does today and then calls postDelayed on itself with the interval. initIndicator only kicks it off with one postDelayed using the same interval, so the first swipe still comes three seconds after setup and later ones every three seconds.

The interval becomes a constant, SWIPE_INTERVAL_MS, because the Runnable and the start call now both need it and two separate 3000 literals would drift. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. As a field initializer it no longer sits visibly inside onCreate, and naming the main looper makes the thread it serves obvious. That needs an android.os.Looper import.

Teardown changes to match. onDestroy calls swipeHandler.removeCallbacks(swipeRunnable). That drops any pending swipe, and because the Runnable only reposts from inside its own run, nothing re-arms it afterwards. A side effect is that onDestroy no longer depends on a field set in initIndicator. If setup failed before the Timer was created, the old swipeTimer.cancel() would have thrown on a null field. With both fields final and initialized at construction, that cannot happen now.

I considered keeping the Timer and only tidying names. That leaves the extra thread and the stacking behavior in place. I also considered a ScheduledExecutorService, which is still a background thread that must post back to the UI. postDelayed on the main looper is the idiom the platform offers for exactly this.

I leave currentPage and NUM_PAGES as they are, including their static nature. The field comment documents that sharing, and changing it would alter where auto-swipe resumes on the next opening. That is a behavior question, not an idiom one. The onPageSelected listener that sets currentPage to position + 1 also stays untouched, so manual swipes and the auto-swipe keep sharing one position.

Take three ads as an example. After setup, nothing happens for 3000 ms. Then the Runnable sees currentPage 0, which is not equal to NUM_PAGES 3, and shows page 0, leaving currentPage at 1. The listener also fires for a real page change and sets it to position + 1. Three seconds later it shows page 1, then page 2. After page 2, currentPage is 3, so the next run resets it to 0 and returns to the first page. The old Timer path produces the same sequence, so the wrap comment still holds and moves onto the field. The difference shows when the UI is blocked for about seven seconds. The Timer path would queue two or three Updates and jump pages in quick succession. The new path performs one swipe when the looper frees up and schedules the next one three seconds later.

Several other places need attention. The class header describes a Timer posting through a Handler and has to be rewritten. The comment on the old TimerTask about running on the Timer's thread goes away with it. The Timer and TimerTask imports become unused and are dropped. The swipeTimer field is replaced. It is package-private in the activity package, and AdsAdapter lives in another package, so nothing outside the activity package can reach it. HomeFragment only starts the activity with the "image" extra, which this leaves alone.

A test, for example Robolectric with a paused main looper, should pin down several things. No page change happens before 3000 ms. The pages advance 0, 1, 2 and then wrap to 0 with three ads. A manual selection of page 1 makes the next automatic swipe land on page 2. After onDestroy, advancing the looper clock produces no further setCurrentItem calls.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen pager of the ads passed in the "image" extra, with a dot indicator and a
- * close button. A Timer fires every three seconds after a three-second delay and posts a page
- * change to the main thread through a Handler, advancing currentPage and wrapping to the first
- * page after the last. The indicator's page listener keeps currentPage one ahead of the page
- * shown, so manual swipes and the timer share the same position.
+ * close button. A Runnable posted to a main-thread Handler advances currentPage every three
+ * seconds after a three-second delay, wrapping to the first page after the last, and reposts
+ * itself until the screen is destroyed. The indicator's page listener keeps currentPage one
+ * ahead of the page shown, so manual swipes and the auto swipe share the same position.
  */
 package com.NorlaVo.EgyPets.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +22,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdsActivity extends AppCompatActivity {
     ImageView mImageClose;
@@ -31,7 +30,30 @@
     AdsAdapter adsAdapter;
     CirclePageIndicator circlePageIndicator;
     ArrayList<AdsModel> adsModelArrayList;
-    Timer swipeTimer;
+
+    /**
+     * Delay before the first auto swipe and between later ones.
+     */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /**
+     * Handler on the main thread, so the auto swipe needs no thread of its own.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next ad and schedules itself again after SWIPE_INTERVAL_MS.
+     * Wraps before use: with 3 ads, showing page 2 makes currentPage 3, so the next run
+     * resets it to 0 and goes back to the first page.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            viewPagerAds.setCurrentItem(currentPage++, true);
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Static, so the value is shared by every instance of this screen and carries over between
@@ -52,8 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer's thread would otherwise keep paging this closed screen.
-        swipeTimer.cancel();
+        // A pending swipe would otherwise keep paging this closed screen.
+        swipeHandler.removeCallbacks(swipeRunnable);
         super.onDestroy();
     }
 
@@ -88,27 +110,8 @@
         circlePageIndicator.setRadius(4 * density);
         NUM_PAGES = adsModelArrayList.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Wraps before use: with 3 ads, showing page 2 makes currentPage 3, so the next tick
-        // resets it to 0 and goes back to the first page.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewPagerAds.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts Update to the Handler,
-        // which was created on the main thread in onCreate.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Auto start of viewpager: the first swipe comes one interval from now.
+        swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
 
         // Pager listener over indicator
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
